The clock-drift check is repeated in six print methods: printClockLive, printClockSecond, printClockFormat, printClockMode, printClockGuarded and printClockLatest. It does not do what it is meant to do. After taking the first reading, each branch test reads the wall clock again, so the "less" and "equal" tests look at two different later readings. Two readings that actually match can still land in the last branch, and a backwards step can be misreported. Each method should compare one reading against exactly one later reading, so the printed line reflects that pair. The doc comment that documents the current behaviour should be corrected too.

The six clock methods share the same core. Each stores System.currentTimeMillis() in time and then runs a three-way test: if a reading is less than time it prints the first message, else if a reading equals time it prints the second, otherwise it prints the third. The catch is that "a reading" is a new call to System.currentTimeMillis() inside each condition. The first test compares one fresh reading with time. The second test, reached only when the first fails, compares yet another reading with time. No single later reading is checked against all three outcomes.

The doc comment on printClockLive states this plainly and gives a worked case. With time = 1000, the first re-read returns 1000, which is not less. The second re-read returns 1001, which is not equal. So the third line prints even though the first re-read matched. That case shows the logic is broken, not just oddly written. The comments inside the branches say the first branch means "the wall clock was set backwards between the two reads" and the second means "both reads landed in the same millisecond". Those comments assume exactly two reads, but the present code can make three.

The inverse case is also wrong. Take time = 1000, a first re-read of 1000, and a second re-read of 999 because the system clock was stepped back in that tiny window. The first test fails, the second compares 999 with 1000 and fails, and the method prints the third line. A backwards step has just happened and nothing reports it. A comparison meant to detect drift cannot give these readings.

The cause is the same in all six copies, so the fix is the same in all six. Right after time is taken, I read the clock once more into a local named now, then test now < time and now == time. The three conditions on a single value are exclusive and exhaustive: less, equal, or else greater. So exactly one message prints, and it describes the pair (time, now). Under the new lines, time = 1000 with now = 1000 prints the second line, now = 999 prints the first, and now = 1001 prints the third. The cases above no longer arise, because there is no third reading to disagree with the second.

I considered moving the comparison into one private helper and having the six methods call it. That would remove the duplication, but every method in this class is written out in full, some with their own guard, and the doc comments describe the methods by analogy with each other ("Same three-way comparison as printClockLive"). A helper would change the shape of the class beyond what the bug needs. Keeping the pattern inline and correcting it in place leaves each method as readable as its neighbours. It also keeps the preamble ahead of the first reading untouched, whether that is the random test, the nanoTime test, or nothing.

I also considered switching the comparison to System.nanoTime(), since it is monotonic. That would defeat the point. The first branch exists to notice the wall clock being set backwards, and its comment says currentTimeMillis "follows system time adjustments". nanoTime would never go backwards and could never reach that branch. So both readings stay on currentTimeMillis.

Where the second reading sits matters. It goes immediately after time, before the Chinese comment line and the if. That keeps the compared interval as short as the code allows and keeps anything else out of it. In printClockSecond, printClockGuarded and printClockLatest, the nanoTime or Math.random guard still runs before time is read. The doc comment on printClockGuarded says any time that test takes is outside the compared interval, and that stays true because both readings come after the guard.

The comments inside printClockLive's branches remain accurate after the fix. "Reached only when the wall clock was set backwards between the two reads" now describes now < time exactly. "Both reads landed in the same millisecond" describes now == time. I leave those two comments as they are.

The doc comment above printClockLive must change. It now documents the flaw: "reads it again for each test, so the branches compare separate later reads". I replace it with a description of the new behaviour: time and now are taken once each, only those two are compared, and exactly one line prints per pair. The example now uses time = 1000 with now = 1000 giving the second line and now = 1001 giving the third. The printClockSecond doc comment only says it uses the same comparison as printClockLive plus an irrelevant nanoTime test, so it needs no change.

Nothing visible to a caller changes apart from which line prints in the cases that were misclassified. The method names, signatures, return types and messages stay the same, and each call still prints exactly one line. Nothing in the program appears to call these methods from elsewhere, so no call site needs adjusting. The encoded strings and their key stay character for character.

For a test, the wall clock cannot easily be controlled here, so the most a test can pin down directly is that each of the six methods prints exactly one line, and that the line is one of the three messages. A stronger check is to reason about the pair. If the harness can substitute the clock source, readings (1000, 1000) must yield the second message, (1000, 999) the first, and (1000, 1001) the third. No sequence should produce the third message when the single later reading equals time.

One edge case remains and is inherent: between the two readings the clock can jump forward by any amount, or back by any amount. The code then correctly reports greater or less for that pair. What it no longer does is combine two different later readings into a verdict neither one supports.

@@ -37,20 +37,21 @@
     }
 
     /**
-     * Reads the wall clock once into time, then reads it again for each test, so the branches
-     * compare separate later reads. Example: time = 1000, the first re-read returns 1000 (not
-     * less), the second returns 1001 (not equal), so the else branch prints even though the first
-     * re-read matched.
+     * Reads the wall clock into time and then once more into now, and compares only those two
+     * reads, so exactly one line prints for a given pair. Example: time = 1000 and now = 1000
+     * prints the equal branch, now = 1001 prints the else branch, and now = 999 prints the first
+     * branch.
      */
     public void printClockLive() {
         long time = System.currentTimeMillis();
-
-        // 模拟时钟漂移检测
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        // 模拟时钟漂移检测
+        if (now < time) {
             // Reached only when the wall clock was set backwards between the two reads, which
             // currentTimeMillis allows since it follows system time adjustments.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // Both reads landed in the same millisecond.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -88,11 +89,12 @@
         }
 
         long time = System.currentTimeMillis();
-
-        // 模拟时钟漂移检测
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // 模拟时钟漂移检测
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -118,11 +120,12 @@
 
     public void printClockFormat() {
         long time = System.currentTimeMillis();
-
-        // 模拟时钟漂移检测
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // 模拟时钟漂移检测
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -148,11 +151,12 @@
 
     public void printClockMode() {
         long time = System.currentTimeMillis();
-
-        // 模拟时钟漂移检测
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // 模拟时钟漂移检测
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -189,11 +193,12 @@
         }
 
         long time = System.currentTimeMillis();
-
-        // 模拟时钟漂移检测
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // 模拟时钟漂移检测
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -207,11 +212,12 @@
         }
 
         long time = System.currentTimeMillis();
-
-        // 模拟时钟漂移检测
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // 模拟时钟漂移检测
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
